Handling code 19 is supposed to detach every listener from every controller, but a controller can keep some of its listeners afterwards. The loop calls removeListener while it walks the collection returned by getListeners(). If that collection is the live one, each removal shifts the next listener into the slot the loop has just passed, so it is skipped. With two listeners, one survives. With three, the middle one survives. Those listeners keep receiving input after the game asked for them to be dropped. Code 19 should leave no listener attached, however many there were.

The code 19 branch of a(e) walks Controllers.getControllers() and casts each entry to AndroidController. It then loops over androidController.getListeners() and calls androidController.removeListener(listener) for each one it meets. The intent is written in the comment above the loop: "Remove listeners from all controllers." The controllers stay registered and only their listeners go.

The problem is that the loop changes the thing it walks. getListeners() probably returns the controller's own listener collection, not a copy. That is the usual shape for a getter with a matching removeListener, and removeListener has to change some collection for the call to do anything. So each removal shortens the collection under the running iterator.

How that fails depends on the collection type. With a libGDX-style indexed array, the iterator keeps a position and checks it against the current size. Say the listeners are A, B and C. The iterator returns A at position 0, and removeListener(A) leaves B and C. The iterator moves to position 1 and returns C, and removing it leaves only B. Position 2 is now past the size of 1, so the loop ends with B still attached. With A and B only, A is removed, position 1 equals the new size, and B stays. With a java.util list the same loop would probably throw ConcurrentModificationException on the second step. Either way, code 19 does not do what it promises.

The outcome I want is simple. After code 19 is handled, every AndroidController in Controllers.getControllers() has no listeners, and nothing is thrown because of how the removal is ordered. The other branches of a(e) are untouched. The reply codes, the payloads and the list of codes registered in onCreate all stay as they are.

The fix I am choosing is to take a snapshot first. For each controller, I copy every listener returned by getListeners() into a local java.util.ArrayList. Then I loop over that copy and call removeListener for each entry. The second loop walks a collection that nothing else changes, so every listener that was present at the start is removed exactly once.

I considered looping backwards by index over the returned collection. Removing from the end never shifts the entries still to be visited, so that would also work. But it needs the concrete type's size and indexed get, and this file has not used either on the result of getListeners(). The file only iterates it with a for-each. The copy needs nothing beyond that iteration, so it depends on no more than the present code already does.

I also considered clearing the returned collection directly. That would skip removeListener completely. If removeListener does more than drop the entry from a list, that extra work would be lost. If getListeners() happens to return a copy, clearing it would change nothing at all. Going through removeListener for each listener keeps the same call the present code makes, just in an order that cannot skip anything.

The snapshot is also safe if my guess about getListeners() is wrong. If it already returns a defensive copy, the present loop works and the new one just copies the same entries a second time. The result is identical and the cost is a short list per controller. A controller holds only a handful of listeners, and code 19 is a rare request, not a per-frame one.

The copy needs java.util.ArrayList and java.util.List. The file already imports HashMap and Map from java.util for the code 15 branch. I add the two new imports beside them in alphabetical order. No import outside java.util is needed, and ControllerListener is already imported.

A few edge cases. A controller with no listeners gives an empty snapshot, and the second loop does nothing, as before. A controller with one listener already worked under the present lines, because the loop ends after the first removal either way; it still works. The cast to AndroidController is kept exactly as it is, because this change is about listener removal and not about which controllers may appear in the list. The controllers stay in Controllers.getControllers(), as the existing comment says. I keep that comment and add one that explains why the listeners are copied first, so nobody later "simplifies" the loop back.

The comment at the top of the class lists what a(e) does for the lookups but says nothing of what code 19 does. I add a short sentence there stating that code 19 detaches every listener from every controller while leaving the controllers registered. That makes the guarantee part of the documented behaviour rather than only an inline remark.

A caller will notice one thing. After it sends code 19, no listener that was attached beforehand receives further events from any controller. Today, roughly half of them keep receiving events. Nothing else a caller sees changes. Code 19 still sends no reply and a(e) still returns true for it. Codes 10, 13, 15 and 17 keep their payloads and reply codes.

The program has a Robolectric-style harness that holds an ActivityController<AndroidLauncher> together with the activity itself. That is the natural place to pin this down. A test should attach two and then three listeners to a controller, deliver an event with code 19 to the activity's a(e), and assert that getListeners() is empty afterwards. The three-listener case catches the skipped middle entry, and the two-listener case catches the skipped last entry.

The test should also check that a(e) returns true for code 19 and that the controller is still present in Controllers.getControllers() afterwards. Whether the harness actually provides AndroidController instances in Controllers.getControllers() still has to be checked. If it does not, the test has to register one first. Otherwise the assertion would pass trivially against an empty controller list.

@@ -5,7 +5,8 @@
  * values are the only ones a(e) handles. Each lookup matches OuyaController device ids against the
  * device ids of Controllers.getControllers(), casting every entry to AndroidController. Results go
  * back through c.a().a with e.a, a reply code and the payload. Pausing shows the OUYA cursor and
- * resuming hides it.
+ * resuming hides it. Code 19 detaches every listener from every libGDX controller while leaving
+ * the controllers themselves registered.
  */
 package com.elrarix.jj.android;
 
@@ -22,7 +23,9 @@
 import com.badlogic.gdx.controllers.android.AndroidController;
 import com.elrarix.jj.JiggleGame;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import tv.ouya.console.api.OuyaController;
@@ -89,7 +92,17 @@
                 // Controllers.getControllers().
                 final AndroidController androidController = (AndroidController)controller;
 
+                // getListeners() may hand back the very collection that removeListener changes,
+                // and removing while walking it would skip the listener that moves into each
+                // removed slot. The listeners are therefore copied first and removed from the
+                // copy's order, so every one of them is detached.
+                final List<ControllerListener> listeners = new ArrayList<>();
+
                 for (final ControllerListener listener : androidController.getListeners()) {
+                    listeners.add(listener);
+                }
+
+                for (final ControllerListener listener : listeners) {
                     androidController.removeListener(listener);
                 }
             }
